Saving two screenshots in quick succession goes wrong in two ways. Names only carry the second, so a second save within the same second reuses the first file's name and overwrites that picture. Also, when the same capture object saves again before the media scanner has connected, the pending scan is replaced, and the earlier picture may never appear in the gallery. Every save should produce its own file, even within one second, and every saved file should be indexed. Existing file names for the first save in a second should stay as they are.

Today saveScreenShot builds the name as "ghost" + dateStamp + ".png". dateStamp comes from DateNew with the pattern yyyyMMdd-HHmmss, so the name changes only once per second. It then calls file.createNewFile() and ignores the result. When a file with that name already exists, createNewFile returns false, and the FileOutputStream opened next truncates the existing picture. Two taps within one second therefore leave a single PNG, holding the second shot, and the toast still reports success for both.

The scanner side has a related weakness. saveScreenShot stores the new File in the shared field file, creates a fresh MediaScannerConnection into mMs, and connects. onMediaScannerConnected later reads both fields. If a second save on the same object happens before the first callback arrives, both fields are overwritten. The first connection's callback then asks the second connection to scan the second path, and the first path is never handed to the scanner. The file's own comments already admit this. The activity probably creates a new CaptureLayout for every save, which hides the scanner problem there. Still, nothing stops a caller from keeping one instance, and the name collision happens regardless, because it depends only on the clock.

For the name I want an atomic check rather than a look-then-create check. A small helper takes the directory and the base name. It tries base + ".png" first, then base + "-1.png", base + "-2.png" and so on, and stops at the first candidate for which createNewFile returns true. createNewFile returns false only when the file already exists and throws when it cannot create the file at all. So the loop cannot spin on a missing or unwritable directory. That IOException falls into the existing catch and produces the same "Not saved" toast as before.

Checking exists() and then calling createNewFile would leave a window between the two calls. Putting a millisecond part into the date pattern would change every file name, including the ordinary first save. That would break anything that recognises today's names, so I prefer a suffix that only appears on collision.

For example, two saves at 2024-01-02 03:04:05 currently both produce ghost20240102-030405.png, and the second truncates the first. With the new lines, the first still gets ghost20240102-030405.png and the second gets ghost20240102-030405-1.png. A third save in that second would get ghost20240102-030405-2.png.

I keep the line that assigns fileName from dateStamp before compressing. That way the field holds the same value as before even if compress throws. Once the file has been created, fileName is updated from file.getName() so it matches the real file. The order stays compress first, then create. As a result, a null bitmap, which takeScreenshot returns for an unmeasured view, still fails in compress before any empty file is left behind. The test that passes a freshly constructed View relies on exactly this "Not saved" path, and it keeps getting it.

For scanning I replace the one-connection-per-save approach with a queue owned by the instance. It consists of a list of paths not yet handed to the scanner and a count of scans handed over but not yet completed. queueScan adds the path. If no connection exists, it creates one and connects. If the connection is already up, it flushes the queue at once. If a connection exists but is still connecting, it only queues, because onMediaScannerConnected will flush everything. Each flushed path goes to mMs.scanFile with a null MIME type, as today, and increments the in-flight count.

onScanCompleted decrements the count. It disconnects and clears mMs only when nothing is in flight and nothing is queued, so the next save opens a fresh connection. The scanner callbacks probably arrive on a different thread from the UI thread that calls saveScreenShot. For that reason queueScan and both callbacks are synchronized on the instance, so the list, the counter and mMs are never seen half-updated. Checking mMs for null in onScanCompleted also keeps a stray extra callback from throwing after the connection has been released.

I considered keeping a separate client object per save, each with its own File. That is simpler to reason about, but it opens one service binding per picture and leaves the file and mMs fields meaningless. A shared queue fits the single-connection shape the class already has. The fields file and mMs keep their names and meaning: file is the last saved picture, and mMs is the open connection.

One edge case stays as it is. If connect never succeeds, onMediaScannerConnected never fires and the queued paths are never scanned. Today that case loses the scan too. The difference is that later saves on the same instance also wait behind it rather than trying again. The header comment and the two inline comments describe the old behaviour: shared fields overwritten, and same-second names truncating. They have to be rewritten to describe the suffix and the queue. The new code needs IOException for the helper's throws clause, plus ArrayList and List.

A test should pin down that two saves through one instance with the same dateStamp produce two distinct files: the plain name and the "-1" name, both with non-zero length. It should also check that fileName equals the name of the file actually written. On the scanner side, a Robolectric test could check that both paths are passed to scanFile when the second save happens before the connected callback. It could also check that disconnect is called only after the second completion.

@@ -1,8 +1,9 @@
 /*
  * Draws a View into an ARGB bitmap, saves it as a timestamped PNG in the public Pictures
- * directory, and then asks the media scanner to index that file. saveScreenShot sets the shared
- * fields file and mMs before it connects. The scanner later calls back onMediaScannerConnected,
- * which reads both fields to start the scan, and onScanCompleted closes the connection. Errors in
+ * directory, and then asks the media scanner to index that file. Every saved path is queued and
+ * one scanner connection serves all pending saves: onMediaScannerConnected hands the whole queue
+ * to the scanner, later saves on a live connection are scanned at once, and onScanCompleted
+ * closes the connection only when no scan is left outstanding. Errors in
  * either public method are caught and printed, so takeScreenshot returns null on failure and
  * saveScreenShot shows a "Not saved" toast.
  */
@@ -20,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CaptureLayout implements MediaScannerConnection.MediaScannerConnectionClient{
 
@@ -30,6 +34,9 @@
     String fileName, name2;
     String dateStamp;
     private MediaScannerConnection mMs;
+    // Paths saved but not yet handed to the scanner, and scans handed over but not completed.
+    private final List<String> pendingPaths = new ArrayList<String>();
+    private int scansInFlight = 0;
 
     public Bitmap takeScreenshot(View v) {
         Bitmap screenShot = null;
@@ -50,8 +57,8 @@
     public void saveScreenShot(Bitmap bm, Context con) {
         try {
             // Must run first, because fileName is built from dateStamp. The pattern
-            // yyyyMMdd-HHmmss gives names like ghost<stamp>.png, so two saves in the same second
-            // share a name and the second one truncates the first file.
+            // yyyyMMdd-HHmmss gives names like ghost<stamp>.png; a later save in the same second
+            // gets ghost<stamp>-1.png, ghost<stamp>-2.png and so on instead of truncating the first.
             DateNew();
             fileName = "ghost" + dateStamp + ".png";
 
@@ -59,8 +66,8 @@
             // PNG is lossless, so the quality value 80 is ignored by compress.
             bm.compress(Bitmap.CompressFormat.PNG, 80, bao);
 
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-            file.createNewFile();
+            file = createUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ghost" + dateStamp);
+            fileName = file.getName();
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(bao.toByteArray());
@@ -71,10 +78,9 @@
 
             Toast.makeText(con, "Saved in "+file.getPath(), Toast.LENGTH_SHORT).show();
 
-            // Each save opens a new connection with this object as the client. A second save
-            // before the callback arrives replaces both file and mMs.
-            mMs = new MediaScannerConnection(con, this);
-            mMs.connect();
+            // The path joins the scan queue; a connection is opened only if none is open or
+            // opening, so a second save before the callback no longer drops the first scan.
+            queueScan(con, file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(con, "Not saved", Toast.LENGTH_SHORT).show();
@@ -82,14 +88,49 @@
     }
 
     @Override
-    public void onMediaScannerConnected(){
-        // A null MIME type lets the scanner infer the type from the file extension.
-        mMs.scanFile(file.getAbsolutePath(), null);
+    public synchronized void onMediaScannerConnected(){
+        flushPending();
     }
 
     @Override
-    public void onScanCompleted(String s, Uri uri) {
-        mMs.disconnect();
+    public synchronized void onScanCompleted(String s, Uri uri) {
+        scansInFlight--;
+        if (scansInFlight <= 0 && pendingPaths.isEmpty() && mMs != null) {
+            scansInFlight = 0;
+            mMs.disconnect();
+            mMs = null;
+        }
+    }
+
+    private synchronized void queueScan(Context con, String path) {
+        pendingPaths.add(path);
+        if (mMs == null) {
+            mMs = new MediaScannerConnection(con, this);
+            mMs.connect();
+        } else if (mMs.isConnected()) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        for (String path : pendingPaths) {
+            // A null MIME type lets the scanner infer the type from the file extension.
+            mMs.scanFile(path, null);
+            scansInFlight++;
+        }
+        pendingPaths.clear();
+    }
+
+    // createNewFile returns false only when the name is taken, so the first free name is claimed
+    // atomically; a missing or unwritable directory throws instead of looping.
+    private File createUniqueFile(File dir, String base) throws IOException {
+        File candidate = new File(dir, base + ".png");
+        int n = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + "-" + n + ".png");
+            n++;
+        }
+        return candidate;
     }
 
     private void  DateNew(){
